When the astuses file is not there, or holds no entries, the astuses screen shows only the toolbar over a blank area. Nothing tells the user whether there are simply no tips or whether they have not arrived yet, and there is no way to try again short of leaving and reopening the screen.

The screen should show a short, readable message in place of the empty list. The message should say which of the two cases applies. The user should be able to tap it to reload the file. When entries do exist, the list must look and behave as it does today.

Today `getAstusesFromLocal` checks `lofile.getFile("astuses.json")` and only parses when that is non-null. It then always builds an `AstusesListViewAdapter` over `astusesList` and attaches it. The comment there spells out the intent: with a missing file the list "shows empty" rather than having no adapter. It avoids a crash, but from the user's side the result is a toolbar with nothing under it. The same happens when the file exists but `Astuse.getAstusesList` appends nothing to the list. The user cannot tell these two cases apart, and neither can they tell them from a screen that is still loading.

The platform already has the mechanism for this. `ListView.setEmptyView` takes any view and toggles visibility between it and the list, depending on whether the attached adapter reports zero items. Using it means I never have to compare `astusesList.size()` myself or keep visibility in sync by hand. Whenever `setAdapter` runs, the list updates its empty status and shows either itself or the message.

The harder question is where that message view lives. The natural place would be the layout, but everything the screen needs is already in `activity_astuses`, and this feature should stay within the activity. So I build a `TextView` in code and put it into the list's parent, at the index right after the list, passing the list's own `LayoutParams`. Giving it the same params makes the message occupy exactly the slot the list occupies, whatever kind of parent that is. Using generic match-parent params instead would behave differently in a linear parent than in a frame or relative one, and could even end up with zero height under a list that already fills the parent. Sharing one params object between two views is safe here because the two are never visible together and neither is resized at runtime. The list's parent is always a `ViewGroup` once the content view is set, so the cast holds.

The view is created in `onCreate` right after `listViewAstuses` is looked up, before `getAstusesFromLocal` runs, because that method now writes the message text into it. `setEmptyView` is called inside the helper when the list still has no adapter. At that moment the list counts as empty, so the message shows and the list hides until the adapter arrives a few lines later. The message starts `GONE` so it does not flash as part of the normal layout before that toggle.

To say which case applies, I keep the result of the `getFile` check in a local `fileFound` instead of testing it inline. After parsing, the text becomes one of two fixed strings. If the file is missing, it says the tips are not available yet and invites a tap to retry. If the file is there but yields nothing, it says there are no tips to show. I set the text unconditionally. When entries exist the message is hidden, so its wording does not matter.

For styling I reuse what the file already does for its labels: `LhachTypeFace.setOoredoo(..., 16, LhachTypeStyle.REGULAR)`, the regular face at size 16 as used for `lbl2`. The text colour is the same `#870057` the toolbar is painted with, and the text is centred with padding scaled by the display density. That keeps the message in the screen's own look without new resources. I do not route it through `init()`, which only styles `lbl1` and `lbl2` and is not invoked from `onCreate`. The new view gets its face where it is built.

The retry is a click listener on the message. It clears `astusesList` and calls `getAstusesFromLocal(astusesList)` again. Clearing first matters. The parser appends into the list it is given, so a retry after a partial or empty result must not stack entries. Passing the field keeps the invariant the existing comment relies on: the adapter is built from `astusesList`, the parameter is the same object, and the parsed entries reach the adapter. Each retry builds a fresh adapter and calls `setAdapter`, and that alone makes the list re-evaluate the empty state. If the file has appeared, the message disappears and the entries show. If not, the message stays and its text is refreshed. The listener reads `astusesList`, which `onCreate` assigns after the helper runs. That is fine, since a click can only happen once `onCreate` has finished.

I considered a toast when the file is missing. But a toast fades and leaves the same blank screen behind, and it gives nowhere to tap. I also considered hiding the list myself when `astusesList.isEmpty()`. That duplicates what `setEmptyView` already tracks through the adapter, and it would drift the moment the adapter count and the list size disagree.

Two examples. With no `astuses.json` today, `getFile` returns null, nothing is parsed, and an adapter over an empty `astusesList` is attached. The user sees a blank area. With the new lines, `fileFound` is false, the message text is the not-available string, the adapter has zero items, and the list hides while the centred message shows. Tapping it reads the file again. With a file that parses to, say, three entries, both old and new code attach an adapter with three items. The list is visible, the message stays hidden, and tapping row 1 still starts `DetailsAstusesActivity` with `position` 1 exactly as before.

Callers are unaffected. The fragment that starts this activity and the test that checks the started component still see the same class with the same extras. The `position` extra and the item click are unchanged. The header comment says nothing about the empty case and the comment above the `getFile` check describes it as a bare empty list, so I extend the first to mention the message and the retry and rewrite the second to mention the message.

A Robolectric test should pin down three things. With no file, the list's empty view is visible, the list is not, and the text is the missing-file message. With a file that parses to no entries, the text is the no-entries message. After the file is provided and the message is clicked, the list becomes visible with the parsed count and the message is hidden. A check that `astusesList` holds exactly the file's entries after two consecutive retries would cover the clear-before-parse step.

@@ -2,7 +2,8 @@
  * Shows a list of astuses read from the local file astuses.json and opens a swipeable detail
  * screen when one is tapped. onCreate binds the views, sets the item click to start
  * DetailsAstusesActivity with the tapped index, and sets up the toolbar with a back arrow that
- * closes the screen. It then fills the list through getAstusesFromLocal. Only the index is passed
+ * closes the screen. It then fills the list through getAstusesFromLocal; when there is nothing to
+ * list, a tappable message takes the list's place and reloads the file. Only the index is passed
  * on, and DetailsAstusesActivity parses the same file with the same Astuse.getAstusesList call, so
  * an index here names the same entry there.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
     TextView lbl1;
     TextView lbl2;
     ImageView logo_chaine;
+    TextView emptyView;
+
+    // Messages shown in place of the list when there is nothing to display.
+    static final String MSG_FILE_MISSING = "Les astuces ne sont pas encore disponibles.\nTouchez pour réessayer.";
+    static final String MSG_NO_ASTUSE = "Aucune astuce à afficher.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         lbl1 = (TextView) findViewById(R.id.lbl1);
         lbl2 = (TextView) findViewById(R.id.lbl2);
         listViewAstuses = (ListView) findViewById(R.id.listViewAstuses);
+        // Built before the list is filled so that getAstusesFromLocal can set its message.
+        emptyView = createEmptyView();
 
         listViewAstuses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,15 +95,44 @@
     void getAstusesFromLocal(ArrayList<Astuse> astuses) {
         LocallyFiles lofile = new LocallyFiles(this);
         // When the file is missing, nothing is parsed, but the adapter is still attached below, so
-        // the list shows empty instead of staying without an adapter.
-        if (lofile.getFile("astuses.json") != null) {
+        // the list hides itself and the empty view explains why there is nothing to show.
+        boolean fileFound = lofile.getFile("astuses.json") != null;
+        if (fileFound) {
             JSONObject response = lofile.getFileContent("astuses.json");
             Astuse.getAstusesList(response, astuses);
         }
+        // Only visible while the adapter is empty, so the text can be set in every case.
+        emptyView.setText(fileFound ? MSG_NO_ASTUSE : MSG_FILE_MISSING);
         // The adapter is built from the field astusesList, not from the parameter; the two are the
         // same object only because onCreate passes the field.
         adapter = new AstusesListViewAdapter(this, astusesList);
         listViewAstuses.setAdapter(adapter);
+    }
+
+    //build the view shown in place of the list when there are no astuses
+    TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor("#870057"));
+        LhachTypeFace.setOoredoo(view, 16, LhachTypeStyle.REGULAR);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file may have been written since the screen opened; the list is cleared
+                // first because the parser appends to it.
+                astusesList.clear();
+                getAstusesFromLocal(astusesList);
+            }
+        });
+        ViewGroup parent = (ViewGroup) listViewAstuses.getParent();
+        // Takes the list's own layout params so the message fills the same spot; the two are never
+        // shown together, since setEmptyView hides one whenever it shows the other.
+        parent.addView(view, parent.indexOfChild(listViewAstuses) + 1, listViewAstuses.getLayoutParams());
+        listViewAstuses.setEmptyView(view);
+        return view;
     }
 
     //initialize UI
